When the AL phasing check fails, the failure only gives the expected and actual offsets. It does not say which CCD row, which strip or which time the bad value belongs to, so whoever investigates has to step through the sweep to find it. A failing offset should identify its row, strip and time. The values checked must stay the same, and passing runs should not become noticeably slower.

The check has three branches, one for BP, one for RP and one for the remaining strips. Each calls Assert.assertEquals with only an expected entry and the result of cdb.getAlPhasingOffset. The arguments that make a comparison specific, namely row, strip and the time t, go into the lookup and are then lost. JUnit can therefore only report two numbers. The line number separates BP from RP from the rest, but in the last branch even the strip is unknown, and in none of them is the row or the time.

Suppose the BP entry for some row is 47000 and the CDB returns 47001 at t = 2013.0. Today the failure text is just "expected:<47000> but was:<47001>". With the new lines the same mismatch is preceded by "AL phasing offset for row", the row, "strip BP" and "at Julian year 2013.0", and the two numbers still follow. If the CDB returns 47000, both versions pass silently and move on to the next strip.

The simplest route would be to pass a message as a first argument in each of the three branches. I decide against it for two reasons. The same text would be written three times and could drift apart. More importantly, the string would be built for every comparison, including all those that succeed, and there is a performance test for reading these offsets that probably runs this same sweep, so its timing would partly measure string concatenation. A small private helper that takes the expected value, reads the offset and builds the message only when the two differ avoids both problems. On a mismatch it still goes through Assert.assertEquals, so the wording of the expected and actual part, and the AssertionError, stay as JUnit produces them.

Some details need care. The post-increment on stripIndex has to remain in the call itself, so that each non-BP/RP strip still consumes exactly one entry, and the comment above it stays true. The time is converted with the same TimeFactory call, so the lookup gets the same argument as before. I print t as the plain double rather than rounding it, because a rounded year might not lead back to the same instant when someone repeats the lookup. The helper stores the offset in a long; the present assertions compare it against long entries, so its type is probably long or int, and either fits.

No expected value changes, and no comparison is dropped or loosened: each branch still performs one lookup and one exact comparison. The existing sweep remains the test for correct offsets. To confirm the new behaviour, I would temporarily alter one expected entry and check that the failure names the matching row, the strip and the first time at which that entry is used, for a BP or RP entry and for one of the other strips.

@@ -63,24 +63,38 @@
                     }
 
                     if (strip == CCD_STRIP.BP) {
-                        Assert.assertEquals(bpOffset[row.ordinal()], cdb.getAlPhasingOffset(row,
-                                strip, TimeFactory.newGaiaTimeFromJyTg(t)
-                                        .toObmt()));
-
+                        checkOffset(cdb, row, strip, t, bpOffset[row.ordinal()]);
                     } else if (strip == CCD_STRIP.RP) {
-                        Assert.assertEquals(rpOffset[row.ordinal()], cdb.getAlPhasingOffset(row,
-                                strip, TimeFactory.newGaiaTimeFromJyTg(t)
-                                        .toObmt()));
+                        checkOffset(cdb, row, strip, t, rpOffset[row.ordinal()]);
                     } else {
                         // The post-increment uses the current entry and then advances, so the
                         // number of strips reaching this branch in one row must not exceed the 11
                         // entries.
-                        Assert.assertEquals(smAfOffset[stripIndex++], cdb.getAlPhasingOffset(row,
-                                strip, TimeFactory.newGaiaTimeFromJyTg(t)
-                                        .toObmt()));
+                        checkOffset(cdb, row, strip, t, smAfOffset[stripIndex++]);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Check one AL phasing offset, naming the row, strip and time if it is wrong
+     * 
+     * @param cdb the manager to read the offset from
+     * @param row the CCD row
+     * @param strip the CCD strip
+     * @param t the time in Julian years
+     * @param expected the expected offset
+     * @throws Exception
+     */
+    private static void checkOffset(CdbDataManager cdb, CCD_ROW row, CCD_STRIP strip, double t,
+            long expected) throws Exception {
+        long actual = cdb.getAlPhasingOffset(row, strip, TimeFactory.newGaiaTimeFromJyTg(t)
+                .toObmt());
+        // Build the message only on a mismatch, to keep it out of the performance timing.
+        if (actual != expected) {
+            Assert.assertEquals("AL phasing offset for row " + row + ", strip " + strip
+                    + " at Julian year " + t, expected, actual);
         }
     }
 
